When an NPC cannot get a route, navigation gives one of three coarse answers. An aged floor certification, a target off the certified floor and an unloaded chunk all look the same, as do an unreachable goal and a route that is too long. When a walk already under way is stopped, nothing is recorded at all, so the last request still looks successful. Code in the package should be able to learn which check refused the last request or cut the last walk short. The existing failure answers, and the rules for when an NPC may move, must stay as they are.

Navigation here is a chain of checks, and at present nearly all of them collapse into one word. The single-target createPath asks for a server level, a permitted state and a certified target in one condition, and answers UNKNOWN if any part is false. The multi-target version folds in the target count, certification of every target and loaded chunks, and again answers UNKNOWN. Whoever asks for a route learns that some precondition failed, but not which.

The second group is the search result. The method safe returns a boolean, and its false covers a null path, a path that cannot reach, a path of more than 64 nodes, a step off the certified set, a step in a missing chunk and a step that is not entity-ticking. All of these become NO_PATH. They call for different responses: a route that is too long suggests the goal is too far away, while a step off the floor suggests the certified set has a gap.

The third gap is the quietest. tick calls stop when permission is gone or the current path is no longer safe, and records nothing. invalidate and the non-VALID branch of certify do the same. The failure value is whatever the last request left behind, which for a walk in progress is normally NONE. An NPC that halts halfway therefore looks like one whose request went well.

The obvious move is to add constants to Failure, and I decide against it. NativeNpcPathPolicy has a workplaceWarning method that takes a KingdomNpcNavigation.Failure, so its decision probably depends on which constant arrives. Splitting UNKNOWN or NO_PATH could change when a warning appears, and I would have to check that code before daring to do it. A second, finer value beside the first avoids the question: every request keeps the Failure it gets today, and Cause says which check was behind it.

For that to be honest, the checks themselves have to return the reason. Running the old booleans first and then guessing why they were false would mean writing each condition twice, and the two copies could drift apart. So permitted becomes refusal and safe becomes flaw, each returning a Cause with NONE for a clean result. The conditions are the same ones, just asked one at a time, and a small refuse helper sets both fields and returns null.

Order matters once only the first failing check is reported. In refusal I ask about the empty set before the expiry, the reverse of the present order. invalidate sets validUntil to -1 along with clearing the set, so asking about time first would call every withdrawn certification EXPIRED, which misleads. With the empty check first, UNCERTIFIED means there is no floor and EXPIRED means there is one but it has aged. Both checks only read, so swapping them cannot change whether movement is allowed.

Take a floor certified at game time 1000, which gives validUntil 1040. At 1040 the present comparison validUntil >= now still holds, and the new test validUntil < now is false, so the walk goes on in both. At 1041 the NPC stops in both. Under the present lines failure still reads NONE if the request had succeeded; under the new ones it also reads NONE, but cause reads EXPIRED.

For a request, take a search that returns a reachable path of 65 nodes. Today safe returns false on the node count and the caller gets null with NO_PATH. With the new lines the caller still gets null and NO_PATH, and cause is TOO_LONG. A path of exactly 64 nodes passes the length check either way and goes on to the per-step checks.

The tick side needs some care, because tick keeps failing for as long as the certification is missing, even when the NPC is standing idle. If every failing tick wrote a cause, a refusal such as TOO_MANY_TARGETS would soon be overwritten by EXPIRED, although no walk was interrupted. So halt records the reason only while isDone is false, meaning there is an unfinished path, and then stops. After that stop there is no path left, so later failing ticks leave the recorded cause alone.

certify with a report that is not VALID does exactly what invalidate does today, so I let it call invalidate and keep the recording in one place. The cause there is UNCERTIFIED, the same answer a request made just afterwards would get from refusal. That makes the two views agree: the walk ended because there is no floor, and a new one cannot start for the same reason.

I leave failure untouched when a walk is cut short. Setting it to UNKNOWN at that point is tempting, but code that reads failure after a successful request would then see a different answer, and that is the compatibility I want to keep. The consequence is that failure can be NONE while cause is not, which could surprise a reader, so the comment on Cause says so outright.

UNLOADED and NOT_TICKING each serve two situations, the mob's own surroundings and a step of the route. I do not split them. For a request, the accompanying Failure tells them apart, since the first gives UNKNOWN and the second NO_PATH. For a stopped walk the distinction is lost, but the remedy is the same: that part of the world is not active. NO_ROUTE, by contrast, is kept apart from UNREACHABLE, because a null from the search does not prove the goal cannot be reached.

A few things must hold still. The path token is still taken only after the cheap checks pass, and a missing token still gives BUDGET, now with NO_TOKEN beside it. Both request methods have to clear or set cause so that an earlier reason never survives into a successful result. The comments that mention permitted and safe by name also need to follow the new methods, or they would point at nothing.

Tests should pin the pairs rather than the cause alone: an uncertified single target gives UNKNOWN with TARGET_OUTSIDE, nine certified targets give UNKNOWN with TOO_MANY_TARGETS, and a 65-node path gives NO_PATH with TOO_LONG. For stops, a walk that passes its expiry should end with EXPIRED and an unchanged failure, and invalidate during a walk should leave UNCERTIFIED. The case I would least like to lose is the idle one: a refused request followed by failing ticks must keep its original cause.

@@ -3,9 +3,10 @@
  * valid for 40 ticks at a time. certify and certifyFloors set that set and its expiry; invalidate,
  * or a report that is not VALID, clears the set and stops movement. The path finder filters
  * vanilla walk neighbours against the set and caps the search at 512 nodes. Multi-target requests
- * also take a path token from the server work budget, and their result must pass safe. tick
- * rechecks permission and the current path on every tick and stops otherwise, while failure
- * records why the last request failed.
+ * also take a path token from the server work budget, and flaw must find nothing wrong with their
+ * result. tick rechecks permission and the current path on every tick and stops otherwise, while
+ * failure records why the last request failed and cause names the exact check behind that, or
+ * behind a walk that was cut short.
  */
 package de.raldaro.kingdom;
 
@@ -26,11 +27,11 @@
  */
 public final class KingdomNpcNavigation extends GroundPathNavigation {
     /**
-     * An empty set permits nothing, because permitted requires it to be non-empty.
+     * An empty set permits nothing, because refusal answers UNCERTIFIED for it.
      */
     private Set<BlockPos> certified = Set.of();
     /**
-     * permitted compares this value with the overworld game time, so the now passed to certify is
+     * refusal compares this value with the overworld game time, so the now passed to certify is
      * measured against that clock; -1 means already expired.
      */
     private long validUntil = -1L;
@@ -41,6 +42,18 @@
     enum Failure { NONE, UNKNOWN, BUDGET, NO_PATH }
     private Failure failure = Failure.NONE;
     Failure failure() { return failure; }
+    /**
+     * The first check that refused the last request, or that cut a walk short after it. failure
+     * is not touched when a walk is cut short, so it can be NONE while cause is not. UNCERTIFIED
+     * means no floor at all, EXPIRED a floor past its time, NO_ROUTE a search without a result,
+     * and LEFT_FLOOR a step outside the certified set.
+     */
+    enum Cause {
+        NONE, NOT_SERVER, UNCERTIFIED, EXPIRED, NOT_TICKING, UNLOADED, TOO_MANY_TARGETS,
+        TARGET_OUTSIDE, NO_TOKEN, NO_ROUTE, UNREACHABLE, TOO_LONG, LEFT_FLOOR
+    }
+    private Cause cause = Cause.NONE;
+    Cause cause() { return cause; }
 
     public KingdomNpcNavigation(Mob mob, Level level) {
         super(mob, level);
@@ -53,14 +66,24 @@
      */
     public void certify(BuildingScanner.Report report, long now) {
         if (report.status() != BuildingScanner.Status.VALID) {
-            certified = Set.of();validUntil = -1L;stop();return;
+            invalidate();return;
         }
         // The report's set is stored as given, whereas certifyFloors copies its input.
         certified = report.walkable();
         validUntil = now + 40L;
     }
 
-    public void invalidate() { certified = Set.of();validUntil = -1L;stop(); }
+    public void invalidate() { certified = Set.of();validUntil = -1L;halt(Cause.UNCERTIFIED); }
+
+    // Only an unfinished walk records the reason, so idle ticks keep the cause of the last request.
+    private void halt(Cause reason) {
+        if (!isDone()) cause = reason;
+        stop();
+    }
+
+    private Path refuse(Failure failure, Cause cause) {
+        this.failure = failure;this.cause = cause;return null;
+    }
 
     // Certifies a floor set directly, with the same 40-tick validity as certify().
     void certifyFloors(Set<BlockPos> floor, long now) {
@@ -81,58 +104,80 @@
     }
 
     /**
-     * Requires an unexpired and non-empty certification, an entity-ticking mob position, and
+     * Requires a non-empty and unexpired certification, an entity-ticking mob position, and
      * loaded chunks around the mob; chunk coordinates are turned into block coordinates by
-     * multiplying by 16 at the mob's Y.
+     * multiplying by 16 at the mob's Y. Returns NONE when movement is permitted. The empty set is
+     * asked about first, so that an invalidated floor is not reported as EXPIRED.
      */
-    private boolean permitted(ServerLevel world) {
-        long now = world.getServer().overworld().getGameTime();
-        return validUntil >= now && !certified.isEmpty() && world.isPositionEntityTicking(this.mob.blockPosition())
-                && NativeNpcPathPolicy.loaded(this.mob.blockPosition(), 8, 24f, (x,z) -> world.hasChunkAt(new BlockPos(x*16,this.mob.blockPosition().getY(),z*16)));
+    private Cause refusal(ServerLevel world) {
+        if (certified.isEmpty()) return Cause.UNCERTIFIED;
+        if (validUntil < world.getServer().overworld().getGameTime()) return Cause.EXPIRED;
+        if (!world.isPositionEntityTicking(this.mob.blockPosition())) return Cause.NOT_TICKING;
+        return NativeNpcPathPolicy.loaded(this.mob.blockPosition(), 8, 24f, (x,z) -> world.hasChunkAt(new BlockPos(x*16,this.mob.blockPosition().getY(),z*16)))
+                ? Cause.NONE : Cause.UNLOADED;
     }
 
     @Override public Path createPath(BlockPos target, int accuracy) {
-        // failure is reset first so that a reason from an earlier request is not reported.
+        // failure and cause are reset first so that a reason from an earlier request is not reported.
         failure = Failure.NONE;
+        cause = Cause.NONE;
         // Only a certified target is searched; otherwise the request fails with UNKNOWN.
-        if (this.level instanceof ServerLevel world && permitted(world) && certified.contains(target)) return super.createPath(target, accuracy);
-        failure = Failure.UNKNOWN;
-        return null;
+        if (!(this.level instanceof ServerLevel world)) return refuse(Failure.UNKNOWN, Cause.NOT_SERVER);
+        Cause refusal = refusal(world);
+        if (refusal != Cause.NONE) return refuse(Failure.UNKNOWN, refusal);
+        if (!certified.contains(target)) return refuse(Failure.UNKNOWN, Cause.TARGET_OUTSIDE);
+        return super.createPath(target, accuracy);
     }
 
     @Override protected Path createPath(Set<BlockPos> targets, int padding, boolean above, int accuracy, float distance) {
         // At most 8 targets, all of them certified, with loaded chunks around the start point,
         // which is raised one block when above is set.
-        if (!(this.level instanceof ServerLevel world) || !permitted(world) || targets.size()>8 || !certified.containsAll(targets)
-                || !NativeNpcPathPolicy.loaded(above ? this.mob.blockPosition().above() : this.mob.blockPosition(), padding, distance,
-                (x,z) -> world.hasChunkAt(new BlockPos(x*16,this.mob.blockPosition().getY(),z*16)))) {failure = Failure.UNKNOWN;return null;}
+        if (!(this.level instanceof ServerLevel world)) return refuse(Failure.UNKNOWN, Cause.NOT_SERVER);
+        Cause refusal = refusal(world);
+        if (refusal != Cause.NONE) return refuse(Failure.UNKNOWN, refusal);
+        if (targets.size()>8) return refuse(Failure.UNKNOWN, Cause.TOO_MANY_TARGETS);
+        if (!certified.containsAll(targets)) return refuse(Failure.UNKNOWN, Cause.TARGET_OUTSIDE);
+        if (!NativeNpcPathPolicy.loaded(above ? this.mob.blockPosition().above() : this.mob.blockPosition(), padding, distance,
+                (x,z) -> world.hasChunkAt(new BlockPos(x*16,this.mob.blockPosition().getY(),z*16)))) return refuse(Failure.UNKNOWN, Cause.UNLOADED);
         // The budget is charged only after the cheap checks pass, so requests rejected earlier use
         // no path token.
-        if (!KingdomBuildingService.workBudget(world.getServer()).takePaths(1)) {failure = Failure.BUDGET;return null;}
+        if (!KingdomBuildingService.workBudget(world.getServer()).takePaths(1)) return refuse(Failure.BUDGET, Cause.NO_TOKEN);
         Path result = super.createPath(targets, padding, above, accuracy, distance);
         // A null or unreachable result, one longer than 64 nodes, or one that leaves the
         // certified, ticking area counts as NO_PATH.
-        if (!safe(result, world)) {failure = Failure.NO_PATH;return null;}
+        Cause flaw = flaw(result, world);
+        if (flaw != Cause.NONE) return refuse(Failure.NO_PATH, flaw);
         failure = Failure.NONE;
+        cause = Cause.NONE;
         return result;
     }
 
-    private boolean safe(Path candidate, ServerLevel world) {
+    // Returns NONE for a path that may be followed, otherwise the first thing wrong with it.
+    private Cause flaw(Path candidate, ServerLevel world) {
+        if (candidate==null) return Cause.NO_ROUTE;
+        if (!candidate.canReach()) return Cause.UNREACHABLE;
         // Paths longer than 64 nodes are rejected outright.
-        if (candidate==null || !candidate.canReach() || candidate.getNodeCount()>64) return false;
+        if (candidate.getNodeCount()>64) return Cause.TOO_LONG;
         // Checking starts at the next node index, so nodes already passed are skipped when tick
         // rechecks the current path.
         for (int i = candidate.getNextNodeIndex(); i < candidate.getNodeCount(); i++) {
             var pos = candidate.getNodePos(i);
-            if (!certified.contains(pos)||!world.hasChunkAt(pos)||!world.isPositionEntityTicking(pos)) return false;
+            if (!certified.contains(pos)) return Cause.LEFT_FLOOR;
+            if (!world.hasChunkAt(pos)) return Cause.UNLOADED;
+            if (!world.isPositionEntityTicking(pos)) return Cause.NOT_TICKING;
         }
-        return true;
+        return Cause.NONE;
     }
 
     @Override public void tick() {
-        // Because && binds tighter than ||, safe is only called when a path exists; any failed
-        // check stops navigation instead of ticking it.
-        if (!(this.level instanceof ServerLevel world) || !permitted(world) || this.path!=null && !safe(this.path, world)) stop();
+        Cause reason = Cause.NOT_SERVER;
+        if (this.level instanceof ServerLevel world) {
+            reason = refusal(world);
+            // flaw is only asked when a path exists, because having none is no reason to stop.
+            if (reason == Cause.NONE && this.path!=null) reason = flaw(this.path, world);
+        }
+        // Any failed check stops navigation instead of ticking it.
+        if (reason != Cause.NONE) halt(reason);
         else super.tick();
     }
 }
